The rule dialog's web view is reloaded on every rebind that touches the rule URL. This happens even when the URL has not changed: a fresh view model for the same event, or a repeated rule-URL notification, throws away the page the user is reading and their scroll position. When the model or its event has no rule URL, the web view is handed a null URL, which does not clear the rules of the previous event. The dialog should navigate only when the rule page actually changes. It should show a blank page when there is no rule URL. A full invalidation should still force a fresh load.

Today `executeBindings` snapshots `mDirtyFlags` under the lock, computes a visibility for the join button and a URL for the rule page, and then acts on two masks. Whenever `(dirtyFlags & 0xbL) != 0`, meaning bit 0x1 (new model or field 0), 0x2 (property 452) or 0x8 (invalidateAll) is set, it calls `this.ruleWebView.loadUrl(viewModelEventRuleUrl, null)` unconditionally. The comment above that call says so: whatever URL was computed, including null, is handed to the web view each time one of those bits is set.

That unconditional call causes two problems. The first is redundant navigation. `setVariable` marks 0x1 for any model it is given, so rebinding a model whose event has the same `ruleUrl` as before still calls `loadUrl` with an identical string. A web view treats that as a new navigation and starts the page from the top. The same happens when property 452 is notified but the event's rule URL is unchanged. The rules page is the kind of content a user scrolls through, so losing the position on every such notification is what I want to fix.

The second problem is the null case. The URL computation yields null when there is no model, when the model's `event` is null, or when the event's `ruleUrl` is null. Passing null to `loadUrl` does not blank a web view. It is at best ignored, so whatever page was loaded before stays on screen. If the dialog is rebound from an event that had rules to one that has none, the user keeps seeing the old event's rules. That is misleading in a dialog that also carries a join button for the current event.

The fix belongs in the binding, because the binding is the only place that knows both the newly computed URL and what it last told the web view to do. I keep a record of the page the web view was last asked to load, in a field I will call `mLoadedRulePage`. The actual navigation goes through a small private method. That method maps a null URL to a fixed blank page, `about:blank`, held in a private constant. It compares the result with the remembered page and only calls `loadUrl` when they differ or when a reload has been forced. The call keeps the same two-argument form, `loadUrl(target, null)`, that the file already uses, so I rely on nothing new from the web view class.

Remembering the target string rather than the raw URL keeps the comparison simple. After mapping, the target is never null, so `target.equals(mLoadedRulePage)` is safe even on the first pass when the field is still null. Mapping null to a blank page also makes the dedup work for the "no rules" state: two consecutive rebinds without a URL load the blank page once, not twice.

I still need a way to force a real reload, since dedup must not make it impossible to refresh the page. `invalidateAll` is the natural trigger. It is the "redo everything" entry point, and `DataBinderMapperImpl` calls it right after construction. I add a boolean, `mForceRuleReload`, guarded by the same monitor as `mDirtyFlags`. `invalidateAll` sets it next to `mDirtyFlags = 0x8L`, and `executeBindings` snapshots and clears it in the same synchronized block where it snapshots and clears the dirty bits. Because `invalidateAll` always sets 0x8, which lies inside the 0xb mask, a forced reload is never consumed without reaching the load site. The field also starts out true, so the very first pass loads even if something reaches `executeBindings` before `invalidateAll`.

I considered comparing view-model identity, or reacting to 0x2 only, instead of comparing URLs. Identity fails in both directions. A new model for the same event would still reload, and a mutated event on the same model would be missed. Gating on bits alone cannot tell a real URL change from a repeated notification. Comparing the computed target against the last loaded target answers the question I actually care about. I also considered a separate dirty bit for "force reload". The existing bits 0x10 and 0x20 are already set locally for the joined state. A plain boolean under the same lock is clearer and does not disturb the bit layout or the masks 0xd, 0xb and 0xf, which the comments document.

Threading stays as it is. `mLoadedRulePage` is read and written only inside `executeBindings`, which data binding runs on the UI thread, so it needs no lock. `mForceRuleReload` can be set from whatever thread calls `invalidateAll`, so it lives under `synchronized(this)` like the dirty flags.

Here is an example with the present lines. Take a model whose event has rule URL U. The first pass after construction carries 0x8 and loads U. Then property 452 is notified while U is unchanged, giving dirty bits 0x2. Since 0x2 & 0xb is nonzero, `loadUrl(U, null)` runs again and the page restarts. With the new lines, the 0x2 pass maps U to U, finds it equal to the remembered U with no force pending, and leaves the web view alone. A notification of property 205 marks only 0x4, which does not hit 0xb. It updates the join button and never touched the web view before either, so that path is unchanged.

A second example: the same dialog is given a model whose `event` is null. Today the 0x1 pass computes null, calls `loadUrl(null, null)`, and the page for U probably stays visible. With the new lines, null maps to the blank page, which differs from U, so the web view navigates to it and records it. A later rebind that brings back an event with URL U loads U again, because U differs from the blank page.

There is one edge case I accept. If the user follows a link inside the rules page, the web view shows another page while `mLoadedRulePage` still says U. A 452 notification with an unchanged U will then not bring the rules back. I think that is the right trade-off. The model has not changed, and yanking the user away from a page they navigated to is exactly the kind of surprise this change removes. `invalidateAll` still forces the rules back if a caller wants that. An empty-string URL is not special-cased. It is passed through and compared like any other non-null value, as it is passed through today.

Several comments must change so they do not become false. The file header says the web view loads the rule URL each time its mask is hit. The `setVariable` comment says a new model reloads the rule page. The comment at the load site says every URL including null is handed over. The note on the URL computation should say that null later becomes the blank page. The join-button path, the masks, `hasPendingBindings`, `onFieldChange` and the public `mDirtyFlags` field stay as they are. The mapper's pattern of writing `-1L` into `mDirtyFlags` and then calling `invalidateAll` still compiles and still ends with 0x8 set, now with a forced reload as well.

A test should pin down four things. Two passes with the same rule URL and no invalidation in between call `loadUrl` once. A null event loads the blank page, and two null passes load it once. `invalidateAll` between two identical passes causes a second load. A 205-only change never touches the web view.

@@ -2,8 +2,11 @@
  * Keeps a dialog's join button and web view in step with a TelroVoEventViewModel through dirty
  * bits. setVariable registers the model in local slot 0 and marks bit 0x1; property changes 452
  * and 205 mark 0x2 and 0x4, and invalidateAll sets 0x8. executeBindings snapshots and clears the
- * bits, hides the join button once the event is joined and loads the event's rule URL into the web
- * view, each only when its own mask is hit.
+ * bits, hides the join button once the event is joined and binds the event's rule URL to the web
+ * view, each only when its own mask is hit. The web view remembers the page it was last told to
+ * load and only navigates when that target changes, so rebinding an unchanged URL keeps the
+ * reader's place. A missing URL shows a blank page instead of leaving an earlier event's rules on
+ * screen, and invalidateAll forces a fresh load.
  */
 package com.garlador.client.activities.databinding;
 
@@ -31,6 +34,11 @@
         sViewsWithIds.put(2131362053, 5);
     }
 
+    /**
+     * Page loaded when the model or its event has no rule URL, so earlier rules are cleared.
+     */
+    private static final String BLANK_RULE_PAGE = "about:blank";
+
     public DialogTelroVoRuleBindingImpl(DataBindingComponent component, View view, AppCompatImageButton closeButton,
             MaterialButton joinButton, LWebview ruleWebView) {
         super(component, view, closeButton, joinButton, ruleWebView);
@@ -41,6 +49,8 @@
         synchronized(this) {
                 // 0x8 alone is enough because both view masks, 0xd and 0xb, contain it.
                 mDirtyFlags = 0x8L;
+                // A full invalidation also reloads the rule page, even when its URL is unchanged.
+                mForceRuleReload = true;
         }
         requestRebind();
     }
@@ -64,7 +74,7 @@
             this.mViewModel = model;
             synchronized(this) {
                 // Bit 0x1 is in both view masks, so a new model updates the join button and
-                // reloads the rule page.
+                // rebinds the rule page, which only reloads if the new event's URL differs.
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(0);
@@ -109,11 +119,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean forceRuleReload;
         synchronized(this) {
             // Snapshotting and clearing under the lock keeps changes that arrive during the pass
             // pending for a later one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // invalidateAll sets this together with 0x8, which is inside the 0xb mask, so a forced
+            // reload is always consumed by the rule page binding below.
+            forceRuleReload = mForceRuleReload;
+            mForceRuleReload = false;
         }
         TelroVoEventViewModel viewModel = mViewModel;
         // Starts at 0, which equals View.VISIBLE, so the button stays visible unless the event is
@@ -144,7 +159,8 @@
                     viewModelIsJoinedViewGONEViewVISIBLE = View.GONE;
                 }
             }
-            // The URL is the event's ruleUrl, or null when the model or event is missing.
+            // The URL is the event's ruleUrl, or null when the model or event is missing; null is
+            // shown as a blank page when the rule page is bound.
             if ((dirtyFlags & 0xbL) != 0 && viewModel != null) {
                 WalkEventInfo viewModelEvent = viewModel.event;
                 if (viewModelEvent != null) {
@@ -163,11 +179,30 @@
             this.joinButton.setVisibility(viewModelIsJoinedViewGONEViewVISIBLE);
         }
         if ((dirtyFlags & 0xbL) != 0) {
-            // Whatever URL was computed, including null, is handed to the web view each time bit
-            // 0x1, 0x2 or 0x8 is set.
-            this.ruleWebView.loadUrl(viewModelEventRuleUrl, null);
-        }
+            // Bits 0x1, 0x2 and 0x8 rebind the rule page; the web view only navigates when the
+            // target differs from what it last loaded or invalidateAll asked for a reload.
+            bindRulePage(viewModelEventRuleUrl, forceRuleReload);
+        }
+    }
+
+    /**
+     * Loads the rule page for the given URL into the web view when needed. A null URL maps to a
+     * blank page so the rules of an earlier event do not stay visible. Unless forced, a target
+     * equal to the page loaded last time is skipped, which keeps the reader's scroll position.
+     */
+    private void bindRulePage(String ruleUrl, boolean force) {
+        String target = ruleUrl != null ? ruleUrl : BLANK_RULE_PAGE;
+        if (!force && target.equals(mLoadedRulePage)) {
+            return;
+        }
+        mLoadedRulePage = target;
+        this.ruleWebView.loadUrl(target, null);
     }
     // dirty flag
     public long mDirtyFlags;
+    // Set by invalidateAll so the next pass reloads the rule page even if its URL is unchanged.
+    // Guarded by this, like mDirtyFlags; starts true so the first pass always loads.
+    private boolean mForceRuleReload = true;
+    // The page the web view was last told to load; only used from executeBindings.
+    private String mLoadedRulePage;
 }
